When renderGradient gets color and position arrays that cannot make a gradient, such as a single color or more colors than positions, it still builds a cache key and allocates the bitmap. Only then does the platform shader throw, with a generic message that gives neither count. Bad stop arrays should be rejected up front, with a message that gives the actual counts and the offending position.

Today renderGradient only null-checks colors and positions, then works out the bitmap size, joins both arrays into the cache key, and on a miss allocates an ARGB_8888 bitmap and paints the background. Only after that does createShader pass the arrays to LinearGradient, RadialGradient or SweepGradient. Those constructors need at least two colors and one position per color, and they throw their own IllegalArgumentException if not. So a bad call allocates and throws away a bitmap of up to 512 px a side first. Its error also does not say how many colors or positions came in, or which gradient call was wrong.

I want to check the stops right after the null checks, before computeBitmapSize, cacheKey or createBitmap run. A small private helper next to createShader keeps the rules in one place and close to the shaders that need them. All three branches share the same constraints, so one check covers linear, radial and conic alike. Checking inside createShader per branch would repeat the checks three times, and it would still run only after the bitmap has been allocated. I keep IllegalArgumentException, because that is the type callers already get for the two length cases. Nothing that catches it today breaks, and only the message and the point of failure change.

Here are two examples. With colors of length 3 and positions of length 2, the code today builds the key, allocates the bitmap, and the shader constructor throws without naming the counts. With the check it throws "Gradient has 3 colors but 2 positions; each color needs exactly one position" before any key or bitmap exists. With a single color and positions {0f}, the platform today rejects it after allocation. With the check the message is "A gradient needs at least 2 colors, got 1".

I also reject positions that are NaN or infinite. The message gives the index and the value. The platform does not reject these, so whatever gets painted for them is undefined by anything here. It would also be cached under a key containing "NaN". This is the one case where a call that returned a bitmap before now throws. A NaN stop is never a meaningful input, so failing loudly is better. I do not require positions to be in order or within 0 to 1. The shaders accept those today, and callers may rely on that behaviour.

The existing test calls pass matching color and stop arrays, so they should still return the same cached instances. A test should pin down the three messages: one color, mismatched lengths, and a NaN at some index. It should also check that a valid two-color call behaves as before. The shader path and the cache key format stay the same, so cached entries for valid inputs do not change.

@@ -90,6 +90,8 @@
         Intrinsics.checkNotNullParameter(layout, "layout");
         Intrinsics.checkNotNullParameter(colors, "colors");
         Intrinsics.checkNotNullParameter(positions, "positions");
+        // Unusable stops are rejected before a cache key is built or a bitmap is allocated.
+        checkStops(colors, positions);
         Pair bitmapSize = computeBitmapSize(context, layout, viewportPx);
         int width = ((Number) bitmapSize.component1()).intValue();
         int height = ((Number) bitmapSize.component2()).intValue();
@@ -111,6 +113,26 @@
         // hit returns earlier.
         CACHE.put(key, result);
         return result;
+    }
+
+    /**
+     * LinearGradient, RadialGradient and SweepGradient all need at least two colors and exactly
+     * one position per color. Checking here reports the actual counts instead of a generic shader
+     * error. Positions must also be finite; their order and range are left to the shader.
+     */
+    private static final void checkStops(int[] colors, float[] positions) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least 2 colors, got " + colors.length);
+        }
+        if (positions.length != colors.length) {
+            throw new IllegalArgumentException("Gradient has " + colors.length + " colors but " + positions.length + " positions; each color needs exactly one position");
+        }
+        for (int i = 0; i < positions.length; i++) {
+            float position = positions[i];
+            if (Float.isNaN(position) || Float.isInfinite(position)) {
+                throw new IllegalArgumentException("Gradient position at index " + i + " must be finite, got " + position);
+            }
+        }
     }
 
     /**
